On the set-password screen, the only way to submit is the button below the field. The field has no handling for the keyboard's action key. A user who types a password and presses Done or Enter gets a closed keyboard, or nothing at all, and then has to find and tap the button.

The keyboard's action key should submit exactly as the button does. Its label should match the button. It should do nothing while the field is empty and ignore quick repeat presses.

This is the last step of registration and password reset, so an extra tap here is noticeable.

Right now the field gets a hint and the button gets its label in initViews, depending on pageSign. In initEvents the field only gets the clear action through BaseUtils.setClearAction and the eye checkbox's transformation toggle. Submission goes through onClick for R.id.btn_register, which first filters fast repeat taps with BaseUtils.isFastDoubleClick() and then calls register(). Nothing reacts to the IME action. Pressing Done after typing "abc123" probably just closes the keyboard, and the user still has to tap the button to send the request.

The button also has a gate. setBtnState computes isValid from whether the field is empty. When it is empty, it greys the button and detaches its click listener. A keyboard path has to respect the same gate, or an empty field could be submitted from the keyboard while the button refuses taps. Reading the field's emptiness again in the new path would copy that rule into a second place. The simpler option is for setBtnState to record its decision in a field, isSubmitEnabled, next to the other state at the top of the class. It runs on every change through the ValueChangedListener and once at the end of initEvents, so the flag stays in step with the button's look and listener. The javadoc on setBtnState gets a sentence saying the keyboard follows the same state.

I also considered having the editor action call btn_register.performClick(). That would reuse the gate for free, because a detached listener does nothing. But performClick also plays the click sound and accessibility events for a view the user never touched. It also hides the decision behind whether a listener happens to be attached. A small dedicated method, submitFromKeyboard, is clearer. It returns early when isSubmitEnabled is false, applies the same isFastDoubleClick filter the button uses, hides the input method with the same BaseUtils.hideInputMethod(mContext) call initViews already makes, and then calls register().

Hiding the keyboard matters here. register() shows the "处理中..." dialog, and the success or failure message replaces it. With the soft keyboard still up, that feedback can be partly covered. The button path does not hide the keyboard, and I am leaving it alone, because changing how a tap behaves is not part of this request.

For the listener itself, I set IME_ACTION_DONE on the field in initViews. I also give the action key the button's current text as its label through setImeActionLabel. That line goes after the pageSign branch, so the key reads whatever btn_register was just given: the register-and-login string for 0, and "完成" for the rest. Some keyboards ignore custom labels, and then the key simply shows the standard Done glyph, which is harmless.

The listener in initEvents accepts two kinds of events. One is actionId equal to IME_ACTION_DONE, which arrives with a null KeyEvent. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, often with a different actionId. Everything else returns false, so the framework's default handling continues untouched. An Enter key comes as a down and an up event. Only the down submits, and the up is consumed so it cannot trigger a second send or insert anything. If the field is probably single-line, as a password field in this layout likely is, Enter would not insert a newline anyway. Consuming it is still the safe choice.

When the key is pressed with the button disabled, the listener still returns true after submitFromKeyboard returns early. That keeps the keyboard open on an empty field, which is what the user needs in order to type. Returning false there would let the IME close the keyboard and leave the user facing a greyed-out button with nothing to type into.

Validation does not move. register() still calls checkRegular, which still toasts in the same order: empty, space, shorter than 6, then the pattern. It does all of this only when user_id is empty. So the keyboard gives exactly the feedback a tap gives.

Here is an example. With pageSign 1 and the field holding "123456", pressing Done today probably closes the keyboard and nothing else happens. With the new lines, isSubmitEnabled is true, the keyboard hides, register() runs, and checkRegular shows "密码格式不对" without sending anything. With "abc123" and pageSign 0, Done now shows the progress dialog and calls userModel.register with the mobile, the code and "abc123", just as tapping the button does. With an empty field, Done today closes the keyboard. With the new lines it is consumed and nothing happens.

Since the keyboard path ends in the same register(), it also shares that method's behaviour for pageSign 2 and 3. For those values, the branches after dialog.show are empty. That is a separate gap in register(), and I am not changing it. This feature only makes the keyboard an equal way in. The new imports are KeyEvent and EditorInfo. TextView is already imported for the button's type and covers TextView.OnEditorActionListener.

Nothing callers rely on changes. MsgCheckedAcitivity still starts the activity with the same extras, and the test that obtains the activity with next(RegisterAcitivity.class) keeps working. A test should fire onEditorAction on et_user_pwd with IME_ACTION_DONE in three cases. With an empty field, no request is made and the action is consumed. With "abc123" and pageSign 0, it should issue the same register request as a button tap. An Enter key-up event alone should submit nothing.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
 	TextView btn_register,tv_xieyi;
 	String mobile, msgVertifyCode,user_id;
 	String title;
+	/** Mirrors the button's enabled state for the keyboard's action key, set by setBtnState. */
+	boolean isSubmitEnabled;
 
 	@Override
 	protected int getContentViewResId() {
@@ -173,6 +177,9 @@
 			et_user_pwd.setHint(getString(R.string.hint_please_input_newpwd));
 			btn_register.setText("完成");
 		}
+		// The keyboard's action key submits like the button and carries the button's label.
+		et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_pwd.setImeActionLabel(btn_register.getText(), EditorInfo.IME_ACTION_DONE);
 		EventBus eventBus = EventBus.getDefault();
 		// Registering lets onEventMainThread receive FinishEvent posts, including the one this
 		// activity posts itself after a registration.
@@ -207,6 +214,23 @@
 				et_user_pwd.setSelection(et_user_pwd.getText().toString().length());
 			}
 		});
+		// The keyboard's action key, or Enter on a hardware keyboard, submits the field the same
+		// way as tapping the button, and is ignored while the button is disabled.
+		et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event, only the down one submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		// Each change to the field re-evaluates the submit button.
 		BaseUtils.setClearAction(et_user_pwd, ll_clear_password, new ValueChangedListener() {
 			@Override
@@ -222,13 +246,15 @@
 	/**
 	 * A non-empty field is the only thing that enables the button. The click listener is removed
 	 * when the field is empty, so taps do nothing, and reattached otherwise. The password's format
-	 * is checked later, in checkRegular, when the button is tapped.
+	 * is checked later, in checkRegular, when the button is tapped. The keyboard's action key
+	 * follows the same state through isSubmitEnabled.
 	 */
 	private void setBtnState() {
 		boolean isValid = false;
 		if (!TextUtils.isEmpty(et_user_pwd.getText().toString())) {
 			isValid = true;
 		}
+		isSubmitEnabled = isValid;
 		if (!isValid) {
 			btn_register.setBackgroundResource(R.drawable.btn_forbidden);
 			btn_register.setTextColor(getResources().getColor(R.color.text_normal));
@@ -316,6 +342,22 @@
 			intent.putExtra("title", "用户协议");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Runs the same submission as the button for the keyboard's action key. Nothing happens while
+	 * the field is empty, and repeated presses are filtered like repeated taps. The keyboard is
+	 * hidden first so the progress dialog and its result are not covered.
+	 */
+	private void submitFromKeyboard() {
+		if (!isSubmitEnabled) {
+			return;
+		}
+		if (BaseUtils.isFastDoubleClick()) {
+			return;
+		}
+		BaseUtils.hideInputMethod(mContext);
+		register();
 	}
 
 	int MY_READ_PHONE_STATE = 1;
